The VIP membership list always sizes its cells for exactly three per row, with 46dp of the screen width set aside. That fits today's plan list, but a screen that shows two or four plans per row, or uses different outer padding, cannot reuse this adapter: its cells come out too wide or too narrow. The adapter should let the caller choose how many cells share a row and how much horizontal space is reserved. The cells should resize when either setting changes. Existing callers that pass only the activity and data must get exactly the layout they get now.

Today the constructor fixes the cell width once. It takes the activity width, subtracts `dpToPx(activity, 46.0F)` and divides the result by 3 in integer pixels. `convert` then writes `itemWidth` into the layout params of `ll_root` on every bind. The 3 and the 46dp are literals inside the constructor. Nothing can change them after construction, so the adapter is tied to one row layout even though the rest of it does not care how many cells share a row.

I want the column count and the reserved width to become per-instance settings. They default to the current values, kept in public constants `DEFAULT_COLUMN_COUNT` (3) and `DEFAULT_RESERVED_WIDTH_DP` (46.0F). The width calculation moves into a private `computeItemWidth()`. The constructor and both setters call it, so the three-way split has only one copy. The existing two-argument constructor delegates to a new one that also takes a column count. `RechargeActivity` builds the adapter with `new VipAdapter(this, null)`, so that call keeps compiling and keeps the default of three columns. I also add `getColumnCount()`, `setColumnCount(int)` and `setReservedWidthDp(float)`.

The code itself suggests a simpler route: make `itemWidth` settable, since it is already public. That leaves every caller to repeat the screen-width and dp arithmetic, and the adapter already has the activity it needs for it. Keeping the inputs as settings and deriving the width inside the adapter keeps that knowledge in one place.

Each setter recomputes `itemWidth` and calls `notifyDataSetChanged()`. Without that, cells already on screen would keep their old width until they are recycled. `convert` already reassigns the width on every bind, so a full rebind is enough and nothing in `convert` has to change. The selection survives a resize, because `selectedPosition` is not touched, and the bind that reapplies the width also reapplies `setSelected`.

Bad input gets an early failure. A column count below 1 would mean dividing by zero, or a negative width that Android reads as `MATCH_PARENT` or `WRAP_CONTENT`. A negative reserved width would make cells wider than the share they are meant to have. Both throw `IllegalArgumentException`. I also clamp the computed width at 0. This only matters if the reserved space ever exceeds the activity width, and it stops the same negative-width reading by the layout params. For any screen wider than 46dp, the default result is the same number the old formula gives.

One thing still has to be checked on the calling side. The RecyclerView's layout manager in `RechargeActivity` probably sets its own span count or assumes three cells. Whoever changes the column count here has to keep that in step. This adapter only sizes the cells; it does not own the layout manager. The header comment needs a small change as well, because it no longer describes a fixed three-way split.

As an example, take a 1080px-wide activity at density 3, where 46dp is 138px. The present code gives (1080 − 138) / 3 = 314px. The new default path gives the same 314px. With `setColumnCount(4)` it gives 942 / 4 = 235px, the 235.5 truncated as before. Adding `setReservedWidthDp(58f)` makes the reserved space 174px, so the width becomes 906 / 4 = 226px. `setColumnCount(0)` throws, where the old literal could not even be changed.

A test should cover four things. The two-argument constructor must give the same `itemWidth` as the old formula. Each setter must update `itemWidth` and trigger a rebind. Invalid values must be rejected and must leave the previous settings in place. Since the check runs before any field is assigned, a rejected call changes nothing. The test should also confirm that `getSelectedItem()` returns the same bean before and after a column change.

@@ -1,6 +1,8 @@
 /*
- * Renders VIP membership options as fixed-width cells in a RecyclerView with one tracked
+ * Renders VIP membership options as equal-width cells in a RecyclerView with one tracked
  * selection, in the same way as the recharge list but showing a price and a trimmed description.
+ * The cell width is the activity width minus a reserved horizontal space, split across a
+ * configurable number of columns (three by default).
  * Taps go to the activity's selectVip. setSelectedPosition stores the position and rebinds all
  * rows, and getSelectedItem returns the matching bean or null.
  */
@@ -20,15 +22,23 @@
 import java.util.List;
 
 public class VipAdapter extends BaseRecyclerAdapter<BalanceConfigBean> {
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final float DEFAULT_RESERVED_WIDTH_DP = 46.0F;
+    // Cells per row and the horizontal space (in dp) kept free of cells when sizing them.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
     public int itemWidth = 0;
     public int selectedPosition = -1;
     public RechargeActivity activity;
     public VipAdapter(RechargeActivity activity, List<BalanceConfigBean> datas) {
+        this(activity, datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    public VipAdapter(RechargeActivity activity, List<BalanceConfigBean> datas, int columnCount) {
         super(activity, datas);
         this.activity = activity;
-        // Width left after 46dp of padding, split three ways in integer pixels.
-        itemWidth = (DisplayUtil.getInstance().getActivityWidth(activity)
-                - DisplayUtil.getInstance().dpToPx(activity, 46.0F)) / 3;
+        this.columnCount = checkColumnCount(columnCount);
+        itemWidth = computeItemWidth();
     }
 
     @Override
@@ -66,4 +76,35 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public void setReservedWidthDp(float reservedWidthDp) {
+        if (reservedWidthDp < 0)
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        this.reservedWidthDp = reservedWidthDp;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    private int checkColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        return columnCount;
+    }
+
+    private int computeItemWidth() {
+        // Width left after the reserved space, split evenly in integer pixels.
+        int available = DisplayUtil.getInstance().getActivityWidth(activity)
+                - DisplayUtil.getInstance().dpToPx(activity, reservedWidthDp);
+        return Math.max(0, available / columnCount);
+    }
 }
